Several tests of the main screen pin only one side of the behaviour they name. The filter tests never go from an empty level straight to one with books. Nothing says back leaves the screen once the drawer is closed, that a granted storage permission stays quiet, that a used ad is really gone, that mobile data alone counts as online, or that the icon setting can be switched off again. A handler that always answers the same way could pass. Please cover these opposite outcomes too, keeping every present check.

The checks I am looking at mostly follow a behaviour in one direction and stop there. Each is correct, but a check that only ever expects one answer cannot tell a working decision from a constant. So I want each of these behaviours to be asked for its other answer as well, in the same class and with the helpers the tests already use.

The book list is the most interesting case. After the empty result, the present sequence chooses level_all and expects five rows with "Словарь" at index 4. That step cannot show where a filter takes its books from, because level_all plausibly resets everything. An implementation that narrows whatever is currently on screen, instead of the whole set, would get through this stretch unharmed.

Take that faulty filter concretely. Under the present lines, the empty list is followed by level_all, the full set comes back, and the size is 5 as expected. Under the new lines, level_18 gives an empty list and level_1 follows directly. The faulty filter finds nothing in an empty list and yields no names, while the test expects "Математика" and "Русский язык". A correct filter yields both names and passes.

I choose level_1 twice in a row for a related reason: a list that is appended to without being cleared would show four names the second time. At the end I return to level_all and compare with the names collected at the beginning of the test, so the order is pinned as well as the count. I take that reference after an explicit level_all choice and not straight after start, because the list at start is a separate matter that this test need not rely on.

For back, the present assertions say that the drawer is closed and the activity is not finishing. An onBackPressed that closes the drawer and never does anything else satisfies both, and it would trap the user on the screen. The new test presses back twice: the first press closes the open drawer, the second must make isFinishing true. I also choose level_1 beforehand and check the names after the first press, since backing out of a menu is not a choice and should not disturb the list.

The second press rests on the activity handing back to the platform when the drawer is closed. That is probably what it does, as it is the usual arrangement with a navigation drawer, but it still has to be checked by running the test. If the screen turns out to ask for confirmation first, the expectation has to follow that behaviour. I would rather state the ordinary outcome plainly than leave the second press untested.

The storage test feeds a denial and an empty result array through the callback, and both are meant to raise the snackbar. A callback that shows it regardless of the result would pass both. I add PERMISSION_GRANTED with the same request code and permissions, and expect no view with the snackbar_action id and no screen started for a result.

The grant belongs in front of the loop over the two refusals, not after it. Once a refusal has put a snackbar on screen, a leftover view could make the grant look wrong for reasons that have nothing to do with it. In this order the loop also serves as the control: it looks for the same id on the same activity and needs to find it, so the null result before it cannot come from searching in the wrong place.

The ad check shows the video and then expects isLoaded to be true. Its comment says that a new video must be loaded after the old one closes. On its own, though, that assertion would also hold if showing an ad never used it up, because isLoaded would be true before, during and after. The reload is only demonstrated if there is a situation in which the answer becomes false.

MobileAds.failLoads gives me that situation. I let the app start normally and assert that the ad is loaded, then switch loads to failing and show it. With the ad used up and the following load refused, isLoaded has to be false. Compared with the present lines, where the same call ends in true, the two results together show that the reload is what makes the difference. I write one test for the interstitial and one for the video, so that a failure names the ad concerned.

The switch must be set after startApp, otherwise there would be no ad to use up and a false result would say nothing. That is why each test asserts isLoaded first. The flag is global, and the class comment says it is reset after each test, so I do not reset it by hand at the end.

For the network, the present lines have mobile disconnected and wifi connected, expecting true, then wifi disconnected, expecting false. An adapter that asks about wifi only returns exactly true and false here and passes. In the new lines mobile is then connected with wifi still down: the wifi-only adapter returns false where true is expected. I follow with both connected, wifi lost while mobile remains, and finally mobile lost too, which has to be offline again. The comment above these assertions names only wifi as enough to count as online, so it needs to cover either connection. I leave intermediate states such as connecting alone, because nothing here says how the adapter should treat them.

The icon setting is switched on and read back as true from the default preferences. A setter that always writes true would pass. I switch it off again and read both the property and the stored value. For the stored value I use true as the fallback in getBoolean, so that a key that is missing cannot pass as a stored false. I also check the property while it is on, since so far only the stored value is read after the change. The key itself stays as it is, because saved settings depend on it.

I considered folding everything into the existing tests, which would be shorter. For filtering, back and ads I prefer separate tests, because they need a fresh activity or a different load setting and their names then say what broke. The grant, network and icon cases continue from state the present tests already build, so they fit there. The class comment should mention the additional sides, and assertNull is the only new import. No application code changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's own behaviour: filtering the book list from the drawer menu, sharing the
- * app, closing the drawer on back, the snackbar after a storage permission is refused, reloading
- * ads after they are used or fail, the network check of RecyclerAdapter and the saved icon
- * setting. Drawer tests open the drawer without animation, call the item handler directly and then
- * step the close animation by hand. MobileAds.failLoads is global and reset after each test.
+ * app, closing the drawer on back and leaving on the next back, the snackbar after a storage
+ * permission is refused but not after it is granted, reloading ads after they are used or fail,
+ * the network check of RecyclerAdapter over wifi and mobile, and the saved icon setting. Drawer
+ * tests open the drawer without animation, call the item handler directly and then step the close
+ * animation by hand. MobileAds.failLoads is global and reset after each test.
  */
 package com.brimedor.aleksandrp.schoolbookslevel_4
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,27 @@
         select(activity, R.id.level_all)
         assertEquals(5, names(activity).size)
         assertEquals("Словарь", names(activity)[4])
+    }
+
+    @Test
+    fun filterStartsFromTheWholeList() {
+        val activity = startApp()
+        val levelOne = listOf("Математика", "Русский язык")
+        select(activity, R.id.level_all)
+        val all = names(activity)
+        assertTrue(all.containsAll(levelOne))
+        // Level 18 leaves no rows, so level 1 right after it finds its books only if the filter
+        // looks through the whole list and not through the rows on screen.
+        select(activity, R.id.level_18)
+        assertEquals(emptyList<String>(), names(activity))
+        select(activity, R.id.level_1)
+        assertEquals(levelOne, names(activity))
+        // The same level again must neither add its books a second time nor lose them.
+        select(activity, R.id.level_1)
+        assertEquals(levelOne, names(activity))
+        // After all that the full list is back in its first order.
+        select(activity, R.id.level_all)
+        assertEquals(all, names(activity))
     }
 
     @Test
@@ -104,10 +127,33 @@
     }
 
     @Test
+    fun backLeavesOnceTheDrawerIsClosed() {
+        val activity = startApp()
+        select(activity, R.id.level_1)
+        activity.drawer_layout.openDrawer(GravityCompat.START, false)
+        // The first back only closes the menu. Nothing was chosen in it, so the list keeps
+        // level 1.
+        activity.onBackPressed()
+        closeDrawer(activity)
+        assertEquals(listOf("Математика", "Русский язык"), names(activity))
+        assertFalse(activity.isFinishing)
+        // With no drawer left to close, the next back leaves the screen.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun deniedStorageShowsSettingsSnackbar() {
         val activity = startApp()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // A grant needs no way into the settings, so neither the snackbar nor another screen may
+        // appear. It comes first, while no snackbar from a refusal can be on screen.
+        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        idle()
+        assertNull(activity.findViewById<android.view.View>(R.id.snackbar_action))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // A denial and an empty result array, as when the request is cancelled, must both show the
         // snackbar, so each runs the same checks.
         for (results in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())) {
@@ -137,6 +183,29 @@
     }
 
     @Test
+    fun usedInterstitialIsGoneWhenTheNextLoadFails() {
+        val activity = startApp()
+        val interstitial = field<InterstitialAd>(activity, "mInterstitialAd")
+        // The ad from the start is there; only the load after closing it fails, so showing it must
+        // leave nothing loaded.
+        assertTrue(interstitial.isLoaded)
+        MobileAds.failLoads = true
+        activity.showFullAd()
+        assertFalse(interstitial.isLoaded)
+    }
+
+    @Test
+    fun usedVideoIsGoneWhenTheNextLoadFails() {
+        val activity = startApp()
+        val video = field<RewardedVideoAd>(activity, "mRewardedVideoAd")
+        // As for the interstitial: loaded at the start, used up by showing, not replaced.
+        assertTrue(video.isLoaded)
+        MobileAds.failLoads = true
+        video.show()
+        assertFalse(video.isLoaded)
+    }
+
+    @Test
     fun onlyAnInternalErrorLoadsTheVideoAgain() {
         // Loads fail only during start, so nothing is loaded; later loads succeed and show whether
         // a reload happened.
@@ -163,10 +232,20 @@
             NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state))
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)
-        // Wifi connected counts as online even with mobile disconnected; with both down the
-        // adapter reports offline.
+        // Either connection alone counts as online; with both down the adapter reports offline.
+        // Wifi alone comes first.
         assertTrue(adapter.isNetworkOnline())
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)
+        assertFalse(adapter.isNetworkOnline())
+        // Now mobile alone, then both together.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)
+        assertTrue(adapter.isNetworkOnline())
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)
+        assertTrue(adapter.isNetworkOnline())
+        // Losing wifi leaves mobile, and losing that as well means offline again.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)
+        assertTrue(adapter.isNetworkOnline())
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)
         assertFalse(adapter.isNetworkOnline())
     }
 
@@ -176,6 +255,13 @@
         // the default shared preferences.
         assertFalse(SettingsApp.Instance.isIconInHome)
         SettingsApp.Instance.isIconInHome = true
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(App.context).getBoolean("KEY_ICON_IN_HOME", false))
+        val preferences = PreferenceManager.getDefaultSharedPreferences(App.context)
+        assertTrue(preferences.getBoolean("KEY_ICON_IN_HOME", false))
+        assertTrue(SettingsApp.Instance.isIconInHome)
+        // Switching it off must store false; the fallback of true keeps a missing key from passing
+        // as a stored false.
+        SettingsApp.Instance.isIconInHome = false
+        assertFalse(preferences.getBoolean("KEY_ICON_IN_HOME", true))
+        assertFalse(SettingsApp.Instance.isIconInHome)
     }
 }
